When a caller puts a blank or whitespace-only value in the first slot of the message, the cost-style requests (i_getzyd, i_getSSSByBRBH, i_getAllReportList) send that blank as BRBH. They do not fall back to the stored patient. The comment promises the fallback whenever the slot is empty, but the code only honours it when the slot is unset. Slot values with stray whitespace are also sent to the server padded, as BRBH or ID, by every builder that reads the first slot. Blank slots should count as empty, and slot values should reach the server trimmed.

Today buildCostRequest reads threadMessage.getStringData1() and falls back to HospitalDataStore.getPatient().getBRBH() only when that value is null. Its Javadoc says the fallback applies "when the slot is empty". A slot holding "" or "   " is not null, so the blank string goes out as the BRBH header. The server then gets a patient number that identifies nobody, even though a perfectly good stored patient is available. Since i_getMessCost fills no slot, it always takes the null path and works. The other three operations that share this builder fill the slot, so they are the ones exposed.

The slot values are most likely taken from screen state or text the user has touched. That makes a blank or padded value a realistic input rather than a theoretical one. The same raw value is used unchanged by buildDrugRecordRequest, buildPatientInfoRequest and buildDrugListRequest. A value such as " 1001 " is therefore sent with its spaces as BRBH or ID, and a server matching on the exact key probably finds nothing. The underlying weakness is the same in all four builders: the first slot is read raw. So the fix belongs in one place that defines how the slot is read.

I want a small private helper that returns the first slot trimmed, and null when the slot is unset. buildCostRequest then treats null or a zero-length result as "empty" and uses the stored patient's BRBH. The three ID/BRBH builders use the trimmed value directly. Each builder could get its own inline trim-and-check instead. That would repeat the null handling four times, and the notion of "empty" would drift again the next time a builder is added. I also considered making the helper return null for blank input everywhere. That would turn today's blank header into a null header in the builders without a fallback, and I do not know how putHeader treats null beyond the unset-slot case it already sees. Keeping blank as "" there changes those builders only by trimming, which is the narrow change I am after.

Concrete cases for buildCostRequest. With the slot at "   ", the present code sends BRBH "   "; the new code trims it to "", sees length zero, and sends the stored patient's BRBH. With the slot at " 1001 ", the present code sends " 1001 " and the new code sends "1001". With the slot null, as for i_getMessCost, both versions send the stored patient's BRBH. For buildDrugRecordRequest with the slot at " 7", the ID header changes from " 7" to "7". With the slot null, the header value stays null, exactly as today.

The paging part of buildDrugListRequest is untouched. It still reads PagingStateHolder.getState() and sends PAGE_INDEX and PAGE_SIZE only when the state is non-null. buildInpatientRequest does not read the slot at all, so it stays as it is. buildSettingRequest and buildUpdateUrlRequest carry no fields and are not involved.

The Javadocs need to follow the behaviour. buildCostRequest's comment should say that an unset or blank slot falls back to the stored patient. The one-line comments on the three ID/BRBH builders should say the value is taken trimmed, so nobody reading them expects the raw string. No caller signature changes. Every call in OperateRequestBuilder still passes only the ThreadMessage and still gets an HttpRequest back. The only observable difference is in the header values for blank or padded slots.

One edge case needs care. A stored patient whose own BRBH is blank would still be sent as is. That is outside the slot problem, and I leave it alone rather than invent a further fallback. I also do not trim the stored patient's BRBH, because nothing in these lines suggests it can carry whitespace.

A test should pin these down. For buildCostRequest, a blank slot should yield the stored patient's BRBH, and a padded slot should yield the trimmed value. The null-slot path should stay as it is. For buildDrugRecordRequest, buildPatientInfoRequest and buildDrugListRequest, a padded slot should yield a trimmed header and a null slot should still yield null. buildDrugListRequest should keep adding paging headers exactly when a paging state is present.

@@ -23,37 +23,37 @@
 	}
 
 	/**
-	 * i_getMessCost, i_getzyd, i_getSSSByBRBH, i_getAllReportList: BRBH from the first slot, or the
-	 * stored patient's when the slot is empty (i_getMessCost fills none).
+	 * i_getMessCost, i_getzyd, i_getSSSByBRBH, i_getAllReportList: BRBH from the first slot (trimmed),
+	 * or the stored patient's when the slot is unset or blank (i_getMessCost fills none).
 	 */
 	static HttpRequest buildCostRequest(ThreadMessage threadMessage) {
 		HttpRequest request = new HttpRequest(threadMessage);
-		String brbh = threadMessage.getStringData1();
-		if (brbh == null) {
+		String brbh = firstSlot(threadMessage);
+		if (brbh == null || brbh.length() == 0) {
 			brbh = HospitalDataStore.getPatient().getBRBH();
 		}
 		request.putHeader("BRBH", brbh);
 		return request;
 	}
 
-	/** i_getMyRecordsDrug (record id), i_getDoctorIsYYGT (doctor id): ID from the first slot. */
+	/** i_getMyRecordsDrug (record id), i_getDoctorIsYYGT (doctor id): ID from the first slot, trimmed. */
 	static HttpRequest buildDrugRecordRequest(ThreadMessage threadMessage) {
 		HttpRequest request = new HttpRequest(threadMessage);
-		request.putHeader("ID", threadMessage.getStringData1());
+		request.putHeader("ID", firstSlot(threadMessage));
 		return request;
 	}
 
-	/** i_getJKZSList, i_getPatientInfo, i_getJoinGroupApplylist: BRBH from the first slot. */
+	/** i_getJKZSList, i_getPatientInfo, i_getJoinGroupApplylist: BRBH from the first slot, trimmed. */
 	static HttpRequest buildPatientInfoRequest(ThreadMessage threadMessage) {
 		HttpRequest request = new HttpRequest(threadMessage);
-		request.putHeader("BRBH", threadMessage.getStringData1());
+		request.putHeader("BRBH", firstSlot(threadMessage));
 		return request;
 	}
 
-	/** i_getHealthDrugByComm, i_getHealthDrugByRecsue: ID from the first slot, plus paging. */
+	/** i_getHealthDrugByComm, i_getHealthDrugByRecsue: ID from the first slot (trimmed), plus paging. */
 	static HttpRequest buildDrugListRequest(ThreadMessage threadMessage) {
 		HttpRequest request = new HttpRequest(threadMessage);
-		request.putHeader("ID", threadMessage.getStringData1());
+		request.putHeader("ID", firstSlot(threadMessage));
 		PagingState state = PagingStateHolder.getState();
 		if (state != null) {
 			request.putHeader("PAGE_INDEX", state.getSequence() + "");
@@ -68,4 +68,16 @@
 		request.putHeader("BRBH", HospitalDataStore.getPatient().getBRBH());
 		return request;
 	}
+
+	/**
+	 * The first slot with surrounding whitespace dropped, or null when the slot is unset. A blank
+	 * slot comes back as an empty string, so callers can treat it as empty.
+	 */
+	private static String firstSlot(ThreadMessage threadMessage) {
+		String value = threadMessage.getStringData1();
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
